The signal details screen reports made-up values when the starting intent lacks data. A missing RSSI reads as 0.0, which rates as "Excellent", fills the ring to 99 and shows "RSSI: 0.0". A missing distance shows "0 meter", and a missing name or address shows the word "null". If no extras arrive at all, the views keep whatever the layout had.

Missing or unusable values should show as Unknown, and the strength display should be a neutral grey state instead of a rating. The six strength bands, their thresholds and their texts must stay exactly as they are.

The rating code also repeats itself and overwrites one label, so it should be tidied into a single definition of the bands.

Today the activity reads `name`, `address`, `distance` and `rssi` from the extras inside an `if (extras != null)` block. It formats them into the text views and then runs a six-branch ladder on `rssi`. Each branch sets a progress value, a label and a text colour. The thresholds are inclusive lower bounds checked from strongest down: -55, -68, -75, -80, -90, and anything lower is Very Poor.

The main weakness is how missing numbers are read. `extras.getDouble("rssi")` returns 0.0 when the key is absent, and also when it holds a value of another type. A reading of 0.0 passes `rssi >= -55`, so the screen shows the ring at 99, the green "Signal Strength:  Excellent" label and "RSSI:    0.0". That is the most confident result the screen can give, and it is produced from no data. Distance has the same flaw and shows "0 meter". The strings have a related problem that the existing comment already admits: a null from `getString` is concatenated into "Device:   null" or "Mac     null". When the bundle itself is null, the whole block is skipped and nothing is written. The views then keep whatever the layout gives them, probably placeholder text, and I would rather not rely on that.

I want one clear unknown state for each field. For the numbers I will read with `extras.getDouble(key, Double.NaN)` rather than test `containsKey`. The two-argument form returns the default both for a missing key and for a value of the wrong type, so one check covers both cases. It also covers an explicit NaN. Under the present ladder a NaN fails every comparison and falls through to Very Poor with 30, which is just as misleading as the 0.0 case. So `hasDistance` and `hasRssi` are only "not NaN". A real measurement is read the same way as before.

The ladder is the other awkward part. The Excellent branch first sets "Signal Strength: Very Good" and then immediately overwrites it. The same three calls are copied six times with only the values differing. Adding an unknown state as a seventh copy would make this worse. I will replace the ladder with tables: `BAND_FLOORS` holds the five lower bounds, and `BAND_PROGRESS`, `BAND_LABELS` and `BAND_COLORS` hold one entry for each of the six bands. `bandFor` walks the floors strongest first and returns the first index whose floor the reading meets. If none is met it returns `BAND_FLOORS.length`, which is 5, the Very Poor slot. `showBand` then applies the three values for that index.

I am keeping the labels character for character, including the uneven spacing. "Signal Strength: Very Good" has one space after the colon, while the others have two, and the Excellent text is the one that survived the overwrite. The colours keep the same hex strings in the same order. The inclusive-bound comment with the -78 example moves onto the floors table, where it still describes the lookup exactly.

The unknown strength state sets the progress to 0, the label to "Signal Strength:  Unknown" and the colour to a neutral grey, #9E9E9E. I chose 0 over 30 because 30 is what Very Poor shows, and an absent reading must not look like a weak one. The RSSI view shows "RSSI:    Unknown", the distance view shows "Distance: Unknown", and name and address fall back to "Unknown" after their existing prefixes. The null-extras case gets its own `else` that writes all five of these, so the screen never depends on layout defaults. All of these texts share one `UNKNOWN` constant so they cannot drift apart.

Two worked inputs make the behaviour concrete. With `rssi` = -78 the present code fails `>= -75`, passes `>= -80`, and shows 60, "Signal Strength:  Fair" and #FF9800. The new lookup fails floors -55, -68 and -75, meets -80 at index 3, and reads 60, the Fair label and #FF9800 from that slot, so the result is identical. With no `rssi` key, the present code shows 99, Excellent, green and "RSSI:    0.0". The new code reads NaN and shows 0, "Signal Strength:  Unknown" in grey and "RSSI:    Unknown".

The edges follow from the inclusive bounds. Exactly -55 lands at index 0, Excellent, as before. Exactly -90 meets the last floor and is Poor with 40. -90.5 meets nothing and gets index 5, Very Poor with 30. A positive reading such as 5 is still Excellent, which matches today. For a present distance the `##.#` formatting and the " meter" suffix are untouched, so 2.46 still shows as 2.5 meter. The RSSI text for a real reading is still the plain double, so -70 still shows as -70.0. I am not changing that here.

Some surrounding text has to follow the change. The file header describes the six-band rating, and it needs a sentence about the unknown state. The comment above `address` says a null is shown as the text null, which becomes false, so it should say it is shown as Unknown. The `rssi` formatting comment stays, but it moves inside the branch that has a real reading.

Callers are unaffected in shape. `BluetoothStrength` builds an intent for this activity and, presumably, puts doubles under `distance` and `rssi`. Anything it passes correctly today renders exactly as it does now, because every change only takes effect when a value is absent or unusable. No field or public member changes name, and the extras keys stay the same.

A test should pin the boundaries through the lookup: -55, -55.1, -68, -75, -78, -80, -90, -90.5 and a positive value, each checked against progress, label and colour. It should also check a missing `rssi`, an `rssi` stored under another type, an explicit NaN, a missing `distance`, missing `name` and `address`, and a launch with no extras at all. Each of those should produce the Unknown texts with progress 0 and the grey colour.

@@ -2,7 +2,8 @@
  * Shows signal details for one device passed in through extras: name, address, estimated distance,
  * raw RSSI and a six-band strength rating with the same thresholds as the scan info screen. Each
  * band sets a progress value, a label and a text color. The back image gets a BackClickListener
- * built with this activity, and a banner is loaded last.
+ * built with this activity, and a banner is loaded last. A missing or unusable value shows as
+ * Unknown instead of a made-up reading, and the strength display then drops to zero in grey.
  */
 package com.bluetooth.connectivity.app;
 
@@ -26,6 +27,25 @@
 
     public ImageView signalImage;
 
+    private static final String UNKNOWN = "Unknown";
+
+    // Lower bounds of the strength bands, strongest first. Bounds are inclusive and checked from
+    // strongest down. For example, -78 fails >= -75 but passes >= -80, so it gets 60 and Fair.
+    // A reading below the last bound falls into the final, Very Poor band.
+    private static final double[] BAND_FLOORS = {-55, -68, -75, -80, -90};
+    private static final int[] BAND_PROGRESS = {99, 90, 80, 60, 40, 30};
+    private static final String[] BAND_LABELS = {
+            "Signal Strength:  Excellent",
+            "Signal Strength: Very Good",
+            "Signal Strength:  Good",
+            "Signal Strength:  Fair",
+            "Signal Strength:  Poor",
+            "Signal Strength:  Very Poor"
+    };
+    private static final String[] BAND_COLORS = {
+            "#4CAF50", "#2196F3", "#FF9800", "#FF9800", "#F44336", "#F44336"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,55 +65,43 @@
 
         if (extras != null) {
             String name = extras.getString("name");
-            // Bundle.getString gives null for a missing key, and string concatenation then shows
-            // it as the text null.
+            // Bundle.getString gives null for a missing key, which is shown as Unknown below.
             String address = extras.getString("address");
-            double distance = extras.getDouble("distance");
+            // A missing key, or a value of another type, reads as NaN rather than 0.0, so it is
+            // never mistaken for a real measurement.
+            double distance = extras.getDouble("distance", Double.NaN);
+            boolean hasDistance = !Double.isNaN(distance);
 
-            double rssi = extras.getDouble("rssi");
+            double rssi = extras.getDouble("rssi", Double.NaN);
+            boolean hasRssi = !Double.isNaN(rssi);
 
 
-            nameView.setText("Device:   " + name);
+            nameView.setText("Device:   " + (name != null ? name : UNKNOWN));
 
-            addressView.setText("Mac     " + address);
+            addressView.setText("Mac     " + (address != null ? address : UNKNOWN));
 
             // The pattern ##.# rounds to at most one decimal place, so 2.46 shows as 2.5.
-            distanceView.setText(new DecimalFormat("##.#").format(distance) + " meter");
-
-            // rssi is a double, so a value of -70 is shown as -70.0.
-            rssiView.setText("RSSI:    " + rssi);
-
-
-            // Lower bounds are inclusive and checked from strongest down. For example, -78 fails
-            // >= -75 but passes >= -80, so it gets 60 and Fair.
-            if (rssi >= -55) {
-                progressBar.setProgress(99);
-                strengthView.setText("Signal Strength: Very Good");
-                strengthView.setText("Signal Strength:  Excellent");
-                strengthView.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (rssi >= -68) {
-                progressBar.setProgress(90);
-                strengthView.setText("Signal Strength: Very Good");
-                strengthView.setTextColor(Color.parseColor("#2196F3"));
-            } else if (rssi >= -75) {
-                progressBar.setProgress(80);
-                strengthView.setText("Signal Strength:  Good");
-                strengthView.setTextColor(Color.parseColor("#FF9800"));
-            } else if (rssi >= -80) {
-                progressBar.setProgress(60);
-                strengthView.setText("Signal Strength:  Fair");
-                strengthView.setTextColor(Color.parseColor("#FF9800"));
-            } else if (rssi >= -90) {
-                progressBar.setProgress(40);
-                strengthView.setText("Signal Strength:  Poor");
-                strengthView.setTextColor(Color.parseColor("#F44336"));
+            if (hasDistance) {
+                distanceView.setText(new DecimalFormat("##.#").format(distance) + " meter");
             } else {
-                progressBar.setProgress(30);
-                strengthView.setText("Signal Strength:  Very Poor");
-                strengthView.setTextColor(Color.parseColor("#F44336"));
+                distanceView.setText("Distance: " + UNKNOWN);
             }
 
-
+            if (hasRssi) {
+                // rssi is a double, so a value of -70 is shown as -70.0.
+                rssiView.setText("RSSI:    " + rssi);
+                showBand(bandFor(rssi));
+            } else {
+                rssiView.setText("RSSI:    " + UNKNOWN);
+                showUnknownStrength();
+            }
+        } else {
+            // Nothing was passed in, so every field shows its unknown state.
+            nameView.setText("Device:   " + UNKNOWN);
+            addressView.setText("Mac     " + UNKNOWN);
+            distanceView.setText("Distance: " + UNKNOWN);
+            rssiView.setText("RSSI:    " + UNKNOWN);
+            showUnknownStrength();
         }
 
         signalImage.setOnClickListener(new BackClickListener(this));
@@ -101,4 +109,26 @@
         loadBanner((RelativeLayout) findViewById(R.id.bannerContainer));
     }
 
+    // Index of the first band whose lower bound the reading meets, or the last band if none.
+    private static int bandFor(double rssi) {
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (rssi >= BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return BAND_FLOORS.length;
+    }
+
+    private void showBand(int band) {
+        progressBar.setProgress(BAND_PROGRESS[band]);
+        strengthView.setText(BAND_LABELS[band]);
+        strengthView.setTextColor(Color.parseColor(BAND_COLORS[band]));
+    }
+
+    private void showUnknownStrength() {
+        progressBar.setProgress(0);
+        strengthView.setText("Signal Strength:  " + UNKNOWN);
+        strengthView.setTextColor(Color.parseColor("#9E9E9E"));
+    }
+
 }
